In the tee list, the only sign that a tee is selected is the check mark image, so someone using a screen reader gets no checked or unchecked state from the row and cannot tell which tee is chosen. Each tee row should expose its selection to accessibility services, for selected and unselected tees alike. Appearance and tap behaviour should stay as they are.

When a row is bound, the tee name goes into tvTitle and the selection goes into exactly one place, the visibility of ivChoose: VISIBLE when isSelected() is true, INVISIBLE otherwise. That is enough for someone looking at the screen. Nothing here passes the same fact to the accessibility layer, and relTee is declared in the holder as a plain RelativeLayout, which has no notion of being checked. Since relTee also takes the click listener, it is the element a screen reader user lands on and activates, so that is where the state belongs.

The platform already has the right vocabulary: a node can be checkable and checked, and the screen reader supplies the spoken wording in the user's language. I attach an accessibility delegate to relTee that fills in those two properties. Giving ivChoose a content description is the obvious alternative, but it needs new translated text and would say nothing for an unselected row, because the image is then invisible. Calling setSelected on the row is shorter, but it changes the view's drawable state and could alter its look if the layout uses a selector background.

Take a tee whose isSelected() is true. At present its check mark is VISIBLE, while its row node keeps the defaults, checkable false and checked false. A tee whose isSelected() is false gets an INVISIBLE mark and the very same node values, so the two rows differ only visually. With the delegate, the first reports checkable true and checked true, and the second reports checkable true and checked false. Accessibility events sent from the row carry the same checked value, so a tap event agrees with the node.

Rows are recycled, so the delegate has to be set on every bind, just as the click listener is; otherwise a reused row could announce the previous tee's state. I read isSelected() once into a local and use it for both the mark and the delegate. They therefore cannot disagree, even if the model changes before the next bind. Both delegate methods call super first, which keeps the text and click information the view normally provides. One thing still has to be checked: relTee is probably the root of the item layout, and RecyclerView may install its own delegate on the root, so the checked state should be verified with the library version in use.

AddNewTeeActivity and SignalTeeActivity both construct the adapter with themselves as the listener, and neither needs to change, since the constructor and the callback keep their form. A test should bind one selected and one unselected tee, create a node info from each relTee, and assert checkable and checked. It should then rebind the same holder from a selected tee to an unselected one and confirm that checked becomes false, along with the mark going INVISIBLE. A final assertion that a click still reports the bound position guards the tap behaviour.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +69,27 @@
                 break;
         }
         holder.tvTitle.setText(data.getTeeName());
+        final boolean selected = data.isSelected();
         // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same layout
         // whether selected or not.
-        holder.ivChoose.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The check mark is only an image, so the row itself reports the selection to screen
+        // readers as a checked state. Set on every bind, so a recycled row never announces the
+        // state of the tee it showed before.
+        holder.relTee.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
         // A new listener is set on every bind and captures that bind's position. The index
         // reported is therefore the one from the most recent bind of this row.
         holder.relTee.setOnClickListener(new View.OnClickListener() {
